The city list adapter trusts its input too much. Passing a null list leaves the picker empty, without even the locate, recent and hot rows. Handing back the list from getCities, which already starts with those three rows, shows them twice, the extra copies as ordinary city rows. Null or nameless entries in the list can crash binding. A code lookup with an empty name, or a name that begins like a placeholder label, returns a placeholder row's code. The adapter should absorb all of these and keep only real cities in play.

The adapter builds its whole model in initData. Today the first thing it does is assign the incoming list to mCities. Only after that does it check for null, and when the list is null it swaps a fresh ArrayList into the local variable. mCities keeps the null. The three placeholder rows and the letter index then go into a list the adapter never shows. getCount falls back to 0 when mCities is null, so the picker shows nothing, not even the locate row. getCityCodeByName goes further and runs a for-each over mCities with no check, so it would throw. That is an ordering mistake, not a design choice: the null branch clearly means "treat it as an empty list", and the assignment simply comes too early.

The second weakness is spelled out in the setCities comment itself. It says the passed list must not already hold the placeholders, or they would appear twice. Nothing enforces this. getCities returns the live backing list, placeholders included, and the activity does read that list. Feeding it back through setCities is an easy mistake. Suppose the backing list is [当前, 最近, 热门, 北京] and it goes through setCities again. The current lines insert three more rows at positions 0 to 2 and give [当前, 最近, 热门, 当前, 最近, 热门, 北京]. Positions 3 to 5 get view type 3, so the old placeholder rows are drawn as ordinary city rows with letter headers, and the letter index is built over that mixed list. With the new lines, initData first strips any leading rows whose names are the placeholder labels, then inserts them once, and the result is [当前, 最近, 热门, 北京] again.

I only strip from the front. The placeholders only ever sit at positions 0 to 2, and that is where a returned list carries them. A city that happened to share a label further down the list would be left alone. I judge a placeholder by its name alone, against a small array of the three labels. That keeps the test independent of whatever the second constructor argument of CityBean stands for, which I would rather not lean on. The insert calls keep their literals, so the rows initData creates are exactly the ones it creates today.

Third, initData and getView call cities.get(i).getPinyin() and mCities.get(position).getName() on every row without a check. One null element in a list from the activity would break both the index loop and binding. A row with an empty name is less dramatic but still wrong. It draws a blank line, and a tap reports an empty name to onCityClick, which the activity then tries to resolve. I drop both kinds in initData with an iterator, before the placeholders go in. initData already changes the caller's list in place, so removing entries there stays within the contract the comment describes. I update that comment to say so.

I chose to drop the bad entries rather than guard each use in getView and the index loop. Guards at each use would leave the rows counted by getCount and drawn as empty cells. They would also have to be repeated wherever a row is read, and the letter index would still have to decide what a null row's letter is. Cleaning the list once at the boundary keeps every later reader simple. The existing comment on the index loop, that rows are compared with their predecessor and must be sorted by pinyin, stays true because removal keeps the order of what is left.

The fourth problem is in getCityCodeByName. It scans the whole backing list from position 0, placeholders included, and matches when either name is a prefix of the other. With an empty cityName, the first row's name trivially starts with it. That first row is the 当前 placeholder, so today the method returns that placeholder's code instead of the empty string it uses for "no match". A lookup such as 最近搜索 starts with the 最近 label and likewise returns a placeholder code. A null cityName throws on the startsWith call. With the new lines, a null or empty name returns the empty string at once. The scan skips null rows, nameless rows and placeholder rows, so only real cities can supply a code. For a real name such as 北京市, the result is unchanged: the scan still walks the same city rows in the same order and returns the first prefix match.

I considered a different fix for the lookup: starting the scan at index 3, since the placeholders live at positions 0 to 2. That hard-codes the layout a second time. It would also quietly misbehave if someone edited the live list from getCities and removed a placeholder. Skipping by the same name check that initData uses keeps both places in agreement.

There is a third route for the duplicate problem. setCities could copy the incoming list into a new ArrayList so the caller's list is never touched. That changes what getCities returns relative to what was passed in, and the activity may rely on the two being the same object. So I keep the in-place behaviour and only make it idempotent.

Callers that pass correct input see no difference. The activity constructs the adapter with a new empty ArrayList, and the result is the same three placeholder rows with the same letter index as today. setCities with a freshly built list of valid cities gives the same rows, the same order and the same letter positions. getLetterPosition, getView and the click paths are untouched. The only visible changes are on inputs that used to crash or misbehave: a null list now yields the three placeholder rows, a returned list no longer doubles them, bad rows vanish, and lookups never land on a placeholder.

Comments need mending where the change makes them false. The setCities comment must no longer say the list must not hold the placeholders. It should instead say that leading ones are dropped and that null counts as empty. The initData comment has to mention the cleanup it now does. The getCityCodeByName comment must say placeholder rows are skipped and that an empty name gives the empty string; its 北京 and 北京市 example stays valid. The class header's description of initData gets a short clause about dropping placeholders already at the front. The cleanup in initData needs java.util.Iterator, which means one new import beside HashMap and List.

One edge case deserves a moment. A list that holds only placeholder rows, for example just what getCities returns for an empty picker, is stripped to empty and then receives the three rows again, so it stays at exactly three. A list of only null entries ends up as the three placeholders alone. Each of these ends with getCount at 3. The letter index then maps each placeholder's first letter to its own position, just as it does for the empty list the activity passes today.

A test should pin down the following. Constructing the adapter with null gives getCount 3 and placeholder names at positions 0 to 2. Calling setCities(getCities()) twice leaves the count and the letter positions unchanged. A list containing a null and a nameless CityBean between two real cities binds only the two real cities, with their letter groups right. getCityCodeByName returns the empty string for null, for the empty string and for 最近搜索, and still returns the matching code for 北京市 when a 北京 row exists.

@@ -1,8 +1,9 @@
 /*
  * Backs the city picker list, whose first three positions are placeholder rows and whose later
  * positions are cities grouped under letter headers. The three placeholders are drawn as the
- * location row, the recent-search grid and the hot-city grid. initData inserts the placeholders
- * and builds a letter-to-position index, which the side letter bar reads through
+ * location row, the recent-search grid and the hot-city grid. initData drops any placeholders and
+ * unusable rows already in the list, inserts the placeholders once and builds a
+ * letter-to-position index, which the side letter bar reads through
  * getLetterPosition. The activity pushes city lists through setCities and location results through
  * updateLocateState, and both refresh the view. Taps go back to the activity through
  * OnCityClickListener, and the city type given at construction selects which history the recent
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class CityListAdapter extends BaseAdapter {
@@ -35,6 +37,11 @@
      * must cover every value getItemViewType returns.
      */
     private static final int VIEW_TYPE_COUNT = 4;
+
+    /**
+     * Names of the placeholder rows that initData puts at positions 0 to 2, in that order.
+     */
+    private static final String[] PLACEHOLDER_NAMES = {"当前", "最近", "热门"};
 
     private List<CityBean> mCities;
     private Context mContext;
@@ -67,18 +74,48 @@
     }
 
     /**
+     * Tells whether a row is one of the placeholder rows, judged by its name alone.
+     */
+    private static boolean isPlaceholderRow(CityBean city) {
+        if (city == null) {
+            return false;
+        }
+        for (String name : PLACEHOLDER_NAMES) {
+            if (TextUtils.equals(name, city.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Inserts the three placeholder rows at positions 0 to 2 of the given list, changing that list
-     * in place, then records where each new first-letter group begins. Each row is compared only
-     * with the row before it, so the cities must already be sorted by pinyin for each letter to
-     * map to one group. For sorted rows B, B, C, B maps to the first B's position and C to the
+     * in place, then records where each new first-letter group begins. A null list is treated as
+     * empty. Null rows and rows without a name are removed from the list first, and placeholder
+     * rows already at its front are removed so they are not inserted twice. Each row is compared
+     * only with the row before it, so the cities must already be sorted by pinyin for each letter
+     * to map to one group. For sorted rows B, B, C, B maps to the first B's position and C to the
      * position after the second B.
      */
     private void initData(List<CityBean> cities) {
-        mCities = cities;
-
         if (cities == null) {
             cities = new ArrayList<>();
         }
+        mCities = cities;
+
+        Iterator<CityBean> iterator = cities.iterator();
+        while (iterator.hasNext()) {
+            CityBean city = iterator.next();
+            if (city == null || TextUtils.isEmpty(city.getName())) {
+                iterator.remove();
+            }
+        }
+
+        // A list handed back from getCities still starts with the placeholder rows.
+        while (!cities.isEmpty() && isPlaceholderRow(cities.get(0))) {
+            cities.remove(0);
+        }
+
         cities.add(0, new CityBean("当前", "0"));
         cities.add(1, new CityBean("最近", "1"));
         cities.add(2, new CityBean("热门", "2"));
@@ -107,8 +144,9 @@
     }
 
     /**
-     * initData inserts placeholders into the list passed here, so it must be mutable and must not
-     * already hold them, or they would appear twice.
+     * initData inserts placeholders into the list passed here, so it must be mutable. Placeholder
+     * rows already at its front, as in a list from getCities, are dropped first so they do not
+     * appear twice, and a null list counts as empty.
      */
     public void setCities(List<CityBean> cities) {
         initData(cities);
@@ -116,13 +154,20 @@
     }
 
     /**
-     * Scans in list order and returns the code of the first row whose name is a prefix of cityName
-     * or starts with cityName, or an empty string if none does. A row named 北京 matches the lookup
-     * 北京市 because the lookup starts with the row name.
+     * Scans the city rows in list order, skipping the placeholder rows, and returns the code of the
+     * first row whose name is a prefix of cityName or starts with cityName, or an empty string if
+     * none does or cityName is null or empty. A row named 北京 matches the lookup 北京市 because
+     * the lookup starts with the row name.
      */
     public String getCityCodeByName(String cityName) {
         String code = "";
+        if (TextUtils.isEmpty(cityName)) {
+            return code;
+        }
         for (CityBean city : mCities) {
+            if (city == null || isPlaceholderRow(city) || TextUtils.isEmpty(city.getName())) {
+                continue;
+            }
             if (city.getName().startsWith(cityName) || cityName.startsWith(city.getName())) {
                 code = city.getCode();
                 break;
